The restore tests have two weak spots. The plain start test never resets the static theme and quality first. If the locked test has already run, ThemeStore and graphicsQuality already hold XIAOMI_HYPEROS and ULTRA, so the test passes even if onCreate restores nothing.

Nothing checks the other half of the documented behaviour either. Before the first unlock the app should read the stored values when ACTION_USER_UNLOCKED arrives, not when it starts. Values saved between a locked start and the unlock should be the ones that get applied.

Both start paths need coverage that proves the restore really happens.

Both tests rely on static state. The comment in lockedStartRestoresOnUnlock says so directly: ThemeStore and AmoledGalleryApp.graphicsQuality may still hold what an earlier test restored. That test protects itself by applying the SAMSUNG_ONEUI palette at index 0 and setting graphicsQuality to null before it writes anything. startRestoresStoredThemeAndQuality does none of this. It calls store(), then app.onCreate(), then asserts XIAOMI_HYPEROS, the stored paletteId and ULTRA.

JUnit does not fix the order of test methods. Suppose the locked test runs first. It ends with the language at XIAOMI_HYPEROS, the palette at index 1 of that language, and the quality at ULTRA. The start test then sees those same values whether or not onCreate restores anything, so it cannot fail. The fix is to make the reset a shared step that every restore test calls before it stores values. Copying the two lines into the first test would be the obvious alternative, but a third test is coming, and one helper keeps the comment about static state in one place.

The unlock sequence also repeats. It marks the shadow UserManager as unlocked, sends ACTION_USER_UNLOCKED, and idles the main looper so the queued broadcast reaches the registered receiver. The new test needs the same three steps. I move them into a helper and keep the comment about delivery happening when the looper idles. Inside the helper, "on the next line" is still accurate, because the idle call directly follows sendBroadcast there too.

Now the gap in coverage. The class comment says that before the first unlock the app waits for ACTION_USER_UNLOCKED to read the values. The locked test stores the preferences before onCreate. So it cannot tell "read at unlock" apart from "read at start, held until unlock, then applied". On a real device the credential-protected preferences are not readable while the user is locked, so only the first behaviour is correct.

A test that pins this down looks like this. It resets state, marks the user locked, calls onCreate with nothing stored yet, and only then calls store(). It checks that neither the language nor the quality changed, then unlocks. Afterwards the language must be XIAOMI_HYPEROS, the paletteId must match what store() returned, and the quality must be ULTRA.

Under the present lines, picture an implementation that reads the preferences in onCreate and defers only the apply step. The existing locked test passes, because the values were already on disk. In the new test, that implementation would find empty preferences at start. After the unlock, the language would still be SAMSUNG_ONEUI, the palette the Samsung palette at index 0, and graphicsQuality null, so all three assertEquals checks fail.

For the start test, take the order where the locked test runs first. Today an onCreate that ignores the preferences still passes. With the reset in place, the state before onCreate is SAMSUNG_ONEUI and null, so such an onCreate fails on the language check straight away.

A few details to handle. store() uses commit, not apply, so the values are on disk before the unlock broadcast whether store() is called before or after onCreate. The new test leaves the shadow UserManager unlocked at the end, just as the locked test does. Robolectric rebuilds the application for each test, so a locked user does not carry over to the next test. Only the statics do, and the reset covers them. The class header talks about "the locked case"; with two locked tests it should say cases, and it should mention that the read happens at unlock. No check is dropped or loosened. The locked test keeps its assertNotEquals and assertEquals lines exactly, only now behind the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes a design language, a palette id and a graphics quality into two private preference files.
  * It then calls onCreate again on the already-running application and reads the static state in
- * ThemeStore and AmoledGalleryApp. The locked case also checks that nothing is restored until the
- * unlock broadcast has been delivered.
+ * ThemeStore and AmoledGalleryApp. The locked cases also check that nothing is restored until the
+ * unlock broadcast has been delivered, and that the preferences are read when it arrives rather
+ * than at start.
  */
 package com.example.amoledgallery;
 
@@ -46,8 +47,26 @@
         return palette;
     }
 
+    /**
+     * ThemeStore and graphicsQuality are static and may still hold what an earlier test
+     * restored; resetting them gives the checks after a restore their meaning.
+     */
+    private void resetState() {
+        ThemeStore.applyTheme(app, PaletteCatalog.palettesFor(DesignLanguage.SAMSUNG_ONEUI).get(0), DesignLanguage.SAMSUNG_ONEUI, false);
+        AmoledGalleryApp.graphicsQuality = null;
+    }
+
+    private void unlock() {
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
+        // The broadcast is queued to the registered receivers and only delivered when the main
+        // looper idles on the next line.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRestoresStoredThemeAndQuality() {
+        resetState();
         ColorPalette palette = store();
         app.onCreate();
         assertEquals(DesignLanguage.XIAOMI_HYPEROS, ThemeStore.getLanguage());
@@ -57,10 +76,7 @@
 
     @Test
     public void lockedStartRestoresOnUnlock() {
-        // ThemeStore and graphicsQuality are static and may still hold what an earlier test
-        // restored; resetting them gives the not-equal checks meaning.
-        ThemeStore.applyTheme(app, PaletteCatalog.palettesFor(DesignLanguage.SAMSUNG_ONEUI).get(0), DesignLanguage.SAMSUNG_ONEUI, false);
-        AmoledGalleryApp.graphicsQuality = null;
+        resetState();
         ColorPalette palette = store();
         // The shadow UserManager now reports the user as locked before onCreate runs.
         shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
@@ -68,11 +84,24 @@
         assertNotEquals(GraphicsQuality.ULTRA, AmoledGalleryApp.graphicsQuality);
         assertNotEquals(DesignLanguage.XIAOMI_HYPEROS, ThemeStore.getLanguage());
 
-        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(true);
-        // The broadcast is queued to the registered receivers and only delivered when the main
-        // looper idles on the next line.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlock();
+        assertEquals(DesignLanguage.XIAOMI_HYPEROS, ThemeStore.getLanguage());
+        assertEquals(palette.paletteId, ThemeStore.getPalette().paletteId);
+        assertEquals(GraphicsQuality.ULTRA, AmoledGalleryApp.graphicsQuality);
+    }
+
+    @Test
+    public void lockedStartReadsPreferencesWrittenBeforeUnlock() {
+        // Nothing is stored when the locked start runs; the values written afterwards must be the
+        // ones restored, because reading waits for ACTION_USER_UNLOCKED.
+        resetState();
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        app.onCreate();
+        ColorPalette palette = store();
+        assertNotEquals(GraphicsQuality.ULTRA, AmoledGalleryApp.graphicsQuality);
+        assertNotEquals(DesignLanguage.XIAOMI_HYPEROS, ThemeStore.getLanguage());
+
+        unlock();
         assertEquals(DesignLanguage.XIAOMI_HYPEROS, ThemeStore.getLanguage());
         assertEquals(palette.paletteId, ThemeStore.getPalette().paletteId);
         assertEquals(GraphicsQuality.ULTRA, AmoledGalleryApp.graphicsQuality);
